The near filter on the map only ever shows car washes under a fixed 3000 meters, and that limit is written twice in the filtering code. Screens or callers that want a wider or tighter "near" area cannot choose one. The radius should be selectable per filter, and existing callers should keep exactly today's 3000 meter behaviour.

When the near box is checked, `onChanged` rounds the distance between each car wash and `mapFragment.location` to an int and keeps the car wash only if that value is below the literal `3000.0d`. The same literal is repeated in the near-and-rate branch. So the radius is not a property of the observer. It is a number copied into two conditions, and nothing outside can change it. A caller that builds one observer per filter click, as the click listener does today, has no way to ask for a different area.

I want to make the radius a final field, `nearRadiusMeters`, set through the constructor, and have both distance comparisons read it. Existing code constructs the observer with six arguments, so that constructor must stay. It will delegate to a new seven-argument constructor, passing a public `DEFAULT_NEAR_RADIUS_METERS` of 3000.0d. That keeps current callers on the old value, and the default has a name instead of being a bare number. I considered a setter, but every other input here is final and fixed per observation, and the observer removes itself after one emission. A constructor argument fits that lifecycle better than mutable state.

The rounding stays exactly as it is. Only the right-hand side of the `<` changes, so the int-versus-double comparison still follows the rule described in the comments: a value rounds to an int first, then must be strictly below the radius. The comments that mention the fixed 3000 limit become inaccurate, so they need to refer to the field and keep the 2999.4 and 2999.6 example as the default-radius case. The rate threshold of 3.0 is a separate concern and stays untouched.

With the default radius, a car wash at 2999.6 m rounds to 3000, which is not below 3000.0, so it is still left out. One at 2999.4 m still rounds to 2999 and is added, the same as today. With a radius of 5000, a car wash at 4200 m is excluded now but would be added. A test should check that the six-argument constructor yields 3000, and that a custom radius applies in both the near-only and the near-and-rate branches.

@@ -44,14 +44,27 @@
      */
     public final Ref.BooleanRef currentRateFilter;
     public final Ref.BooleanRef currentNearFilter;
+    /**
+     * Car washes whose rounded distance from the current location is below this many meters count
+     * as near.
+     */
+    public final double nearRadiusMeters;
+
+    /** The near radius used when the creator does not choose one. */
+    public static final double DEFAULT_NEAR_RADIUS_METERS = 3000.0d;
 
     public NearbyFilterObserver(ArrayList<CarWashDetail> filteredList, MapFragment mapFragment, CheckBox nearCheckBox, CheckBox rateCheckBox, Ref.BooleanRef currentRateFilter, Ref.BooleanRef currentNearFilter) {
+        this(filteredList, mapFragment, nearCheckBox, rateCheckBox, currentRateFilter, currentNearFilter, DEFAULT_NEAR_RADIUS_METERS);
+    }
+
+    public NearbyFilterObserver(ArrayList<CarWashDetail> filteredList, MapFragment mapFragment, CheckBox nearCheckBox, CheckBox rateCheckBox, Ref.BooleanRef currentRateFilter, Ref.BooleanRef currentNearFilter, double nearRadiusMeters) {
         this.filteredList = filteredList;
         this.mapFragment = mapFragment;
         this.nearCheckBox = nearCheckBox;
         this.rateCheckBox = rateCheckBox;
         this.currentRateFilter = currentRateFilter;
         this.currentNearFilter = currentNearFilter;
+        this.nearRadiusMeters = nearRadiusMeters;
     }
 
     @Override
@@ -73,10 +86,10 @@
                     return;
                 }
                 this.currentNearFilter.element = true;
-                // the distance is rounded to a whole number before it is compared with the 3000 limit
-                if ((int) Math.round(Utils.calculateDistance(new LatLng(carWashDetail.getLat(), carWashDetail.getLon()), new LatLng(location.getLatitude(), location.getLongitude()))) < 3000.0d) {
-                    // Because of the rounding, 2999.4 becomes 2999 and is added, while 2999.6
-                    // becomes 3000 and is left out.
+                // the distance is rounded to a whole number before it is compared with nearRadiusMeters
+                if ((int) Math.round(Utils.calculateDistance(new LatLng(carWashDetail.getLat(), carWashDetail.getLon()), new LatLng(location.getLatitude(), location.getLongitude()))) < this.nearRadiusMeters) {
+                    // Because of the rounding, with the default 3000 radius 2999.4 becomes 2999 and
+                    // is added, while 2999.6 becomes 3000 and is left out.
                     this.filteredList.add(carWashDetail);
                 }
             } else if (this.nearCheckBox.isChecked() && this.rateCheckBox.isChecked()) {
@@ -91,7 +104,7 @@
                 }
                 // Both tests must pass, and the rate must be strictly above 3.0, so a rate of
                 // exactly 3.0 is dropped.
-                if ((int) Math.round(Utils.calculateDistance(new LatLng(carWashDetail.getLat(), carWashDetail.getLon()), new LatLng(location.getLatitude(), location.getLongitude()))) < 3000.0d && carWashDetail.getRate() > 3.0d) {
+                if ((int) Math.round(Utils.calculateDistance(new LatLng(carWashDetail.getLat(), carWashDetail.getLon()), new LatLng(location.getLatitude(), location.getLongitude()))) < this.nearRadiusMeters && carWashDetail.getRate() > 3.0d) {
                     this.filteredList.add(carWashDetail);
                 }
             } else if (this.rateCheckBox.isChecked()) {
